Building a shared snapshot from a buffer trusts the buffer completely, and when that trust is misplaced the failures are silent or far from the cause. If the buffer claims more bytes than its segments hold, the count walk wraps round the segment ring and builds a snapshot that repeats earlier data. A missing segment shows up as a bare null-pointer error. A zero byte count yields an object whose size and byte access fail later with an index of -1. A segment whose end lies before its start is never reported at all. Construction should fail at once, with a message that says what was inconsistent.

The constructor walks the buffer's segment list twice. The first walk counts how many segments are needed to cover byteCount bytes, and the second fills the two directory arrays, f with the segment byte arrays and g with cumulative end offsets followed by start positions. Before that, it checks only the requested range against the buffer's reported size, via v.a(buffer.b_4, 0L, byteCount). Within the first walk, the only check rejects a segment whose c equals its b_4, and the message is the bare text "s.limit == s.pos".

The walk follows s = s.f until offset reaches byteCount, and it never asks whether it has come back to the head. If the reported size b_4 is larger than the bytes the ring really holds, the loop does not stop at the end of the data. It goes round the ring again and counts the same segments a second time. Take a ring of one segment with b_4 = 0 and c = 4, while the buffer reports a size of 10, and request a snapshot of 10 bytes. Today the first walk counts 4, 8 and 12 over three passes through the same segment, so segmentCount is 3. The second walk stores the same array three times, and g becomes [4, 8, 10, 0, 0, 0]. Nothing throws. Later a(5) finds segment 1 and reads f[1][1], which is the same byte as a(1). The snapshot reports 10 bytes and quietly invents six of them.

The same walk has other silent or confusing paths. If buffer.a is null while the size check passed, or some segment's f link is null, the first access to s.c throws a NullPointerException with no hint about which segment or how far the walk got. A segment whose c is less than its b_4 gives a negative length. That pulls offset backwards, so the loop runs longer, and the directory ends up with a cumulative offset that goes down. Arrays.binarySearch in b(int pos) assumes g is sorted, so lookups would then be wrong without any error.

A zero byteCount is a different problem. The size check accepts it, both walks run zero times, and f and g are empty. The object builds without complaint, but h(), i() and a(int pos) all index g[f.length - 1], which is g[-1]. The first size query therefore fails with an ArrayIndexOutOfBoundsException of -1. That error says nothing about the real cause, which is that a segmented snapshot with no segments cannot exist.

I want every one of these to fail in the constructor, while the buffer state that caused them is still at hand, and to say exactly what went wrong. A zero byteCount becomes an IllegalArgumentException, placed after the existing v.a range check so that negative or oversized counts still fail the way they do today. It is an argument the caller chose, not a broken invariant, so IllegalArgumentException is the right type. No working caller can depend on the present behaviour, because the resulting object cannot even report its size.

The ring problems are broken invariants of the buffer, not bad arguments, so I keep them as AssertionError, like the existing empty-segment check. Inside the first walk I add three checks. A null segment means the list ended early. Meeting buffer.a again once segmentCount is above zero means the walk has gone all the way round without finding byteCount bytes. A segment with c below b_4 has an inverted range. The existing empty-segment check stays, and its message keeps the "s.limit == s.pos" prefix so anyone searching for the old text still finds it. The message also gains the segment index, the position value and the walk state.

The segmentCount > 0 guard on the wrap check matters. On the first pass s is buffer.a by construction, and that must not count as coming back round. After the first segment, reaching buffer.a again with offset still short means the ring has too few bytes. In the example above, the check fires on the second pass. The message becomes "segment ring ends after 4 bytes (byteCount=10, buffer size=10, bytes counted=4, segments counted=1)" instead of a snapshot with false content.

Each message needs the same context: the requested byteCount, the buffer's reported size, the bytes counted so far and the segments counted so far. So I put that formatting in one small private static helper that returns a parenthesised suffix, rather than repeating the concatenation four times. It is private and static, so no other file can depend on it. I give it a name that cannot clash with the many one-letter methods here, in particular the existing private b(int pos). Since buffer.b_4 is combined with int arithmetic and passed to v.a as a long, the string concatenation handles it either way.

The second walk needs no checks of its own. It follows the same links under the same loop condition, so once the first walk has finished without throwing, the ring is known to cover byteCount bytes with non-empty, ordered segments. I only make its comment say so, which keeps a later reader from thinking the second walk is unguarded.

I considered checking lower down, in b(int pos) or in the accessors, for an index at or past f.length. That would be the wrong place. The range comparison a(int offset, f other, int otherOffset, int byteCount) accepts offset == h() when byteCount is 0. In that case the binary search for h() + 1 returns the insertion point f.length, the while loop never runs, and the method correctly returns true. A guard in b would break that valid call. Checks in the accessors would also repeat work on every read, for a fault that can only come from construction. Validating once, where the directory is built, keeps the hot paths as they are.

I also leave the accessors' own range handling alone. a(int pos) already rejects bad positions through v.a, and the sub-range method delegates to the copied string, so their exceptions and messages stay as they are. Nothing outside the constructor changes. For any buffer whose reported size matches its segments and whose segments are non-empty, the walks, the directory contents, the shared flag set on each segment, and every later result stay exactly as today.

A test should pin down each failure. A buffer whose size exceeds its ring should throw an AssertionError naming the byte count reached. A buffer with a null head but a positive size should throw an AssertionError about the missing segment 0. An empty segment should still throw with a message starting "s.limit == s.pos". An inverted segment should throw rather than produce a directory with offsets that go down. A zero byteCount should throw IllegalArgumentException at construction. There should also be a control: a normal two-segment buffer snapshotted at its full size and at a size partway into the second segment should give the same h(), i() and byte reads as now.

One edge case needs thought: a byteCount that ends exactly at a segment boundary. The loop stops as soon as offset reaches byteCount, before the body runs again, so the wrap check never looks at the following segment. A snapshot of a full ring never trips the wrap check, even though s.f at that point is buffer.a again.

@@ -16,19 +16,42 @@
     r(c_2 buffer, int byteCount) {
         super(null); // Defer writing the data field.
         v.a(buffer.b_4, 0L, byteCount);
-
-        // Walk through the buffer to count how many segments we'll need.
+        if (byteCount == 0) {
+            throw new IllegalArgumentException(
+                    "byteCount == 0: an empty snapshot has no segments to share");
+        }
+
+        // Walk through the buffer to count how many segments we'll need. The buffer's reported
+        // size must be backed by its segment ring; fail here, describing how far the walk got,
+        // rather than building a directory that repeats or misorders bytes.
         int offset = 0;
         int segmentCount = 0;
         for (p s = buffer.a; offset < byteCount; s = s.f) {
+            if (s == null) {
+                throw new AssertionError("segment " + segmentCount + " is missing"
+                        + state(buffer, byteCount, offset, segmentCount));
+            }
+            if (segmentCount > 0 && s == buffer.a) {
+                throw new AssertionError("segment ring ends after " + offset + " bytes"
+                        + state(buffer, byteCount, offset, segmentCount));
+            }
             if (s.c == s.b_4) {
-                throw new AssertionError("s.limit == s.pos"); // Empty segment. Should be removed!
+                // Empty segment. Should be removed!
+                throw new AssertionError("s.limit == s.pos at segment " + segmentCount
+                        + " (pos=" + s.b_4 + ")"
+                        + state(buffer, byteCount, offset, segmentCount));
+            }
+            if (s.c < s.b_4) {
+                throw new AssertionError("s.limit < s.pos at segment " + segmentCount
+                        + " (pos=" + s.b_4 + ", limit=" + s.c + ")"
+                        + state(buffer, byteCount, offset, segmentCount));
             }
             offset += s.c - s.b_4;
             segmentCount++;
         }
 
-        // Walk through the buffer again to assign segments and build the directory.
+        // Walk through the buffer again to assign segments and build the directory. The first
+        // walk has already checked that these segments cover byteCount bytes.
         f = new byte[segmentCount][];
         g = new int[segmentCount * 2];
         offset = 0;
@@ -42,6 +65,16 @@
             s.d = true;
             segmentCount++;
         }
+    }
+
+    /**
+     * Describes the progress of the constructor's segment walk, for its failure messages.
+     */
+    private static String state(c_2 buffer, int byteCount, int offset, int segmentCount) {
+        return " (byteCount=" + byteCount
+                + ", buffer size=" + buffer.b_4
+                + ", bytes counted=" + offset
+                + ", segments counted=" + segmentCount + ")";
     }
 
     @Override public String a() {
